The body-scan health report contract wraps the generic web-view contract, but only part of that contract's behaviour gets through. If the web-view contract can answer a launch immediately, without starting an activity, the health report contract still says there is no immediate result, and the launch goes on to start the web view. A health report launch should honour an immediate answer exactly as a direct web-view launch would, with the same URL, title and events in the request. Launches without an immediate answer must open the same report as today, though preparing the request twice is acceptable.

This class is an adapter. It takes an `Input` with a UUID and a `screenSource`, builds a `WebViewActivityContractRequest`, and leaves the rest to `webViewActivityContract`. The comment above the final return says so: the wrapped contract builds the intent and parses the result, and this class only shapes the request. `createIntent` and `parseResult` both follow that rule.

`ActivityResultContract` has a third method that takes part in a launch, `getSynchronousResult`. The launcher calls it before `createIntent`. If it returns a `SynchronousResult`, the launcher delivers that value and never asks for an intent. The base class returns null, which means that an activity has to be started. This class does not override the method, so it always inherits that null, whatever the wrapped contract would have said.

Suppose the wrapped contract returns `SynchronousResult(true)` for a request. Under the present code, launching `Input(uuid, "BodyScanHomePage")` gets null from the inherited method, so the launcher goes on to `createIntent` and starts the web view, although the answer was already known. With the override in place, the same input produces a request, the wrapped contract returns its `SynchronousResult`, and the launcher delivers `true` without starting anything. If the wrapped contract returns null instead, for example with `Input(uuid, "BodyScanTaskCard")`, the result is null both before and after, and the launcher carries on to `createIntent` as it does now.

The wrapped contract is injected under the general `ActivityResultContract` type, so nothing here guarantees that it keeps the default. Whether the web-view contract bound in the app ever answers synchronously still has to be checked. The gap is therefore possibly latent, but it is a real hole in the delegation, and it would fail silently: a change to the web-view contract would work for direct launches and have no effect on health reports.

Forwarding the call needs the same request that `createIntent` assembles inline today. Copying that construction into a second method would let the two drift apart, and then the wrapped contract could decide on one set of events and open the page with another. I prefer to turn the existing body into a private `buildWebViewRequest` that returns the request, and have both overrides call it. The URL, `WebViewTitle.FromDocument`, the screen-viewed event with its source and the Back button event stay where they are, so the content of the request does not change.

The cost is that a launch without a synchronous answer now builds the request twice, once for each call. The existing comment warns that building the URL can block briefly while `BodyScanHealthReport` waits for the unit preferences, so that wait can now happen twice. Keeping the first request in a field for `createIntent` would avoid this, but it would give the contract mutable state tied to call order, and a contract can serve more than one launcher. I accept the repeated work and extend the comment so that the next reader knows about it. Building the URL probably has no side effects, but that is worth confirming in `BodyScanHealthReport`.

Another way would be to return a synchronous result decided here, such as `false` when no report can be opened. That would put a policy into a class whose only job is to shape the request, and it would change what callers get. Returning the wrapped contract's answer as it is, including null, keeps the adapter neutral in the same way that `parseResult` already does.

`Input` and the signature of `createIntent` stay the same, so callers that launch with an `Input` and callers that ask `createIntent` for an intent directly still compile. The direct ones never go through `getSynchronousResult`, so they build the request once, as before. If `buildHealthReportUrl` throws during a launch, the exception now comes out of the earlier call instead of `createIntent`, but still inside the same launch. The opening comment of the file also has to change, because it says that `createIntent` turns the UUID into the URL, and that work moves to the shared function.

A test should use a fake web-view contract that records its requests. With the fake returning `SynchronousResult(true)`, and then `SynchronousResult(false)`, the health report contract should return that same value; the `false` case matters because a false answer is still an answer and must not be confused with null. With the fake returning null, the contract should return null, and `createIntent` should return the fake's intent. In each case the recorded request should carry the URL for the given UUID and the given `screenSource`, and both methods should hand over equivalent requests for one input.

@@ -1,9 +1,11 @@
 /*
  * Wraps a generic web-view activity contract so callers can open a body-scan health report with
- * only a scan UUID and a source label. createIntent turns the UUID into the report URL and lets
- * the page supply the title. It passes a screen-viewed event tagged with the source and a Back
- * button-tapped event as the web view's enter/exit events. parseResult returns the web view's
- * Boolean result unchanged.
+ * only a scan UUID and a source label. buildWebViewRequest turns the UUID into the report URL and
+ * lets the page supply the title. It passes a screen-viewed event tagged with the source and a
+ * Back button-tapped event as the web view's enter/exit events. createIntent and
+ * getSynchronousResult both hand that request to the wrapped contract, so a launch that the web
+ * view contract can answer without starting an activity is answered here too. parseResult returns
+ * the web view's Boolean result unchanged.
  */
 package com.solveren.bodyscan.data
 
@@ -30,13 +32,18 @@
      */
     data class Input(val uuid: UUID, val screenSource: String)
 
-    override fun createIntent(context: Context, input: Input): Intent {
+    /**
+     * Shapes the request for both createIntent and getSynchronousResult, so the wrapped contract
+     * gets the same URL, title and events from either of them.
+     */
+    private fun buildWebViewRequest(input: Input): WebViewActivityContractRequest {
         /**
          * This can block briefly, because BodyScanHealthReport waits synchronously for the unit
-         * preferences.
+         * preferences. A launch without a synchronous result gets here twice, first from
+         * getSynchronousResult and then from createIntent.
          */
         val url = bodyScanHealthReport.buildHealthReportUrl(input.uuid)
-        val webViewRequest = WebViewActivityContractRequest(
+        return WebViewActivityContractRequest(
             url,
             WebViewTitle.FromDocument,
             WebViewEnterExitEvents(
@@ -54,12 +61,24 @@
                 )
             )
         )
-        /**
-         * The wrapped contract builds the intent and parses the result, so this class only shapes
-         * the request.
-         */
-        return webViewActivityContract.createIntent(context, webViewRequest)
     }
+
+    /**
+     * The wrapped contract builds the intent and parses the result, so this class only shapes
+     * the request.
+     */
+    override fun createIntent(context: Context, input: Input): Intent =
+        webViewActivityContract.createIntent(context, buildWebViewRequest(input))
+
+    /**
+     * The launcher asks for this before createIntent. Null means that the wrapped contract has no
+     * immediate answer and the web view has to be started.
+     */
+    override fun getSynchronousResult(
+        context: Context,
+        input: Input
+    ): SynchronousResult<Boolean>? =
+        webViewActivityContract.getSynchronousResult(context, buildWebViewRequest(input))
 
     override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
         webViewActivityContract.parseResult(resultCode, intent)
